The "more apps" list shows apps in whatever order the manager returns them, so apps the user already has can sit above the ones they could still get. Apps that are not yet installed should be listed first, with the existing order kept within each group.

Right now onCreate takes the manager's list as is, turns it into an array sized to the list and hands that array to MobileAppAdapter. getView already separates the two cases: installed apps get the "installed" button text, colour and background, the others get the "get it" look. Those two kinds of rows are still mixed together in manager order, though. The point of this screen is to promote apps the user does not have, so the rows with a "get it" button belong at the top.

The simplest place to fix this is in onCreate, before the array is built. The adapter indexes its own array by position and passes that same array to super, so ordering the data once up front keeps the adapter, the view tags and openOrDownloadApp unchanged. I copy the list into a new ArrayList before sorting, because getMobileApps may well return the manager's own list, and reordering it in place could affect other callers. I use an anonymous Comparator rather than a lambda to stay safe with the Java language level this Android project probably targets. Boolean.compare puts false before true, which sorts uninstalled apps first.

Collections.sort is stable, so apps that share the same installed state keep the manager's relative order. For example, manager order A(installed), B(not), C(installed), D(not) currently gives rows A, B, C, D. After the change the rows are B, D, A, C. If the list is empty or every app has the same state, the order stays exactly as it is today. A test should cover both the partition and the stability within each group.

One limitation is that isInstalled is read when the activity is created. If the user installs an app and comes back to a still-running activity, that row changes its button look in getView but does not move until onCreate runs again. That matches how the array is built today, and re-sorting on resume is outside this change.

@@ -25,6 +25,9 @@
 import com.elletor.donottouch.more_apps.MobileApp;
 import com.elletor.donottouch.more_apps.MobileAppManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -45,9 +48,17 @@
         setContentView(R.layout.activity_moreapps);
         title = findViewById(R.id.moreAppsTitle);
 
-        // create list of MobileApps
+        // create list of MobileApps, copied so sorting leaves the manager's own list untouched
         manager = new MobileAppManager(this);
-        List<MobileApp> mobileApps = manager.getMobileApps();
+        List<MobileApp> mobileApps = new ArrayList<>(manager.getMobileApps());
+        // Apps not yet installed come first; the sort is stable, so within each group the
+        // manager's order is kept.
+        Collections.sort(mobileApps, new Comparator<MobileApp>() {
+            @Override
+            public int compare(MobileApp a, MobileApp b) {
+                return Boolean.compare(a.isInstalled(), b.isInstalled());
+            }
+        });
         // The array is sized to the list, so an empty list gives an empty array and a list with no
         // rows.
         MobileApp[] mobileAppsArray = mobileApps.toArray(new MobileApp[mobileApps.size()]);
